The online tests share static state that nothing resets between them. Mid's account fields, World's score and level, and GameCanvas's result fields carry over from one test to the next. The outcome then depends on the order JUnit picks. For example, the challenge test sends whatever level an earlier test left behind. The score-table assertions could also pass on results left by an earlier run instead of the reply just read. Each test should start from a known empty state. The score-table test should also pin the tables it only half checks today: AAA's first table, and the full table after switching back.

The fixture resets some of the state it depends on, but not all of it. setUp starts a fresh GameServer on its own port and points Mid.pgServer at it. It clears Mid.subscriberId and sets Mid.pwCu and Mid.version, then builds a new GameCanvas. It never touches Mid.userName or Mid.userToken, World.score or World.level, or the GameCanvas fields that the private readers fill. All of these are static, so they survive from one test method to the next. JUnit 4 does not promise any order for the methods, so what each test actually sends and checks depends on which tests ran before it.

The clearest case is challengeListAndRanking. It sets the account and World.score = 0 but never sets World.level. If noticesAndScoreTablesKeepEachPlayerPerMode ran first, the challenge and ranking requests go out with level 4. If it ran alone, they carry whatever level World starts with. The server is fresh each time, but the request body is not, so the test does not pin down a single input. stoppedServerGivesTheNetworkError has the same problem with World.score, although there it does not matter much because the server is down.

The other half of the problem is the result fields: scoreEntries, serverOptions, serverEntries, playerRank, and the private notices and serverRank. read() checks that the task status is 0 before it calls a reader, which helps. But nothing proves that the reader actually wrote the field the test inspects. If a reader skipped an assignment on some path, the assertions would read a table left over from an earlier test. They might still pass, and nobody would learn that the reader did nothing. The fixture should make every result field start empty, so a non-empty result can only come from the reply the test just fed in.

The fix belongs in setUp, before new GameCanvas() runs. I reset in that order on purpose: if the constructor sets any of these fields to defaults of its own, it keeps doing so, and the tests see exactly what a freshly built canvas sees. I set Mid.userName and Mid.userToken to empty strings. The sign-in test already passes those through as("", ""), so they are a valid "no account" value. World.score goes to 0 and World.level to 1. Level 1 is an ordinary starting level, and every test that cares about the level (the score-table test with 3 and 4) still sets its own.

The public result fields can be assigned directly, because the tests already read GameCanvas.scoreEntries, serverOptions, serverEntries and playerRank that way, and the readers assign them. They are set to null and 0. notices and serverRank are private, and the file already reaches them through field(), which reads with reflection. I add a matching small helper that writes a private static field the same way. serverRank is read back and cast to Integer, so it is an int field, and passing a boxed 0 to Field.set unwraps correctly.

I considered an @AfterClass or a tearDown reset instead. A reset in tearDown runs after a test, so it cannot protect the first test of a run from state left by another test class in the same JVM. setUp is the point where every test is guaranteed to begin, which is why the resets go there. tearDown keeps doing only what its comment says: stopping this test's server.

Once the state is known, the score-table test can also check what it currently passes over. After AAA submits 500 at level 3 on type 1, the test reads the table and moves straight on to BBB. On a fresh server, that table must hold exactly one entry: AAA, score 500, rank 1, with playerRank 1. Checking this pins the starting point that the later "each player keeps one entry per mode" claim builds on. Without it, a table that already held stale rows would only show up later, as a confusing length mismatch.

At the end of the same test, the comment says switching back to AAA changes only the player's rank and that AAA's 500 is still in place. The assertions check playerRank == 2 and scoreEntries[1].score == 500, but not that the table still has two entries or that BBB's 900 still leads. AAA's second type-1 submission goes out with World.score at 0, since the type-2 step set it to 0. A server that wrongly replaced AAA's entry with 0, or duplicated it, could still leave a 500 at index 1 in some layouts. So I assert a length of 2, and BBB with 900 at index 0, alongside the existing checks.

For the type-2 step, the comment says the separate table holds only BBB's 0, but only the length and the score are checked. I add the name check, so the table is shown to hold BBB's row and not some other player's zero.

Two inputs show the difference. Take challengeListAndRanking run after the score-table test. Today the requests go out as CCC with score 0 and level 4. With the new setUp they go out with score 0 and level 1, whatever ran before. Run alone, they carry the same values as well, so the test always exercises one request. Now take the first type-1 read in the score-table test. Today it is followed by no assertion, so an empty or stale table passes. After the change, scoreEntries must have length 1 with AAA and 500 at rank 1.

No existing assertion is dropped or loosened. The sign-in test still sets its own account and subscriber id. The stopped-server test still stops the server itself, and tearDown stops it again as before. The helpers send, request and read are untouched, so every request body and reply is handled exactly as now. The only visible difference is that a test that used to lean on leftover state now either sets that state itself or gets the reset values.

What the tests should now guarantee is order independence: any single method run alone gives the same result as the whole class. The score-table test should pin the table after each of its four reads — AAA alone, BBB and AAA together, BBB alone on type 2, and both again after the switch back — rather than only the middle and a fragment of the last.

@@ -34,6 +34,19 @@
     Mid.subscriberId = "";
     Mid.pwCu = "NONE";
     Mid.version = "1.0.0";
+    // Mid, World and GameCanvas keep their values in static fields, which outlive a test. Each test
+    // starts from no account, score 0 at level 1 and no results left from an earlier reply, so a
+    // result it checks can only come from a reply it read itself.
+    Mid.userName = "";
+    Mid.userToken = "";
+    World.score = 0;
+    World.level = 1;
+    GameCanvas.scoreEntries = null;
+    GameCanvas.serverOptions = null;
+    GameCanvas.serverEntries = null;
+    GameCanvas.playerRank = 0;
+    setField("notices", null);
+    setField("serverRank", 0);
     GameCanvas.langStrings = new String[80];
     canvas = new GameCanvas();
   }
@@ -82,6 +95,12 @@
     Field f = GameCanvas.class.getDeclaredField(name);
     f.setAccessible(true);
     return f.get(null);
+  }
+
+  private static void setField(String name, Object value) throws Exception {
+    Field f = GameCanvas.class.getDeclaredField(name);
+    f.setAccessible(true);
+    f.set(null, value);
   }
 
   @Test
@@ -116,6 +135,12 @@
     World.score = 500;
     World.level = 3;
     read("readScoreTable", request(1));
+    // Alone in type 1, AAA holds the only entry and the first rank.
+    assertEquals(1, GameCanvas.scoreEntries.length);
+    assertEquals("AAA", GameCanvas.scoreEntries[0].name);
+    assertEquals(500L, GameCanvas.scoreEntries[0].score);
+    assertEquals(1, GameCanvas.scoreEntries[0].rank);
+    assertEquals(1, GameCanvas.playerRank);
     as("BBB", "2");
     read("readNotices", request(5));
     assertTrue(((Notice[]) field("notices"))[0].text.indexOf("BBB") >= 0);
@@ -135,11 +160,17 @@
     // Type 2 keeps its own table, holding only BBB's 0.
     read("readScoreTable", request(2));
     assertEquals(1, GameCanvas.scoreEntries.length);
+    assertEquals("BBB", GameCanvas.scoreEntries[0].name);
     assertEquals(0L, GameCanvas.scoreEntries[0].score);
     as("AAA", "1");
     read("readScoreTable", request(1));
-    // Switching back to AAA changes only the player's rank; AAA's 500 is still in place.
+    // Switching back to AAA changes only the player's rank; AAA's 500 is still in place behind
+    // BBB's 900, and the table still holds one entry per player.
     assertEquals(2, GameCanvas.playerRank);
+    assertEquals(2, GameCanvas.scoreEntries.length);
+    assertEquals("BBB", GameCanvas.scoreEntries[0].name);
+    assertEquals(900L, GameCanvas.scoreEntries[0].score);
+    assertEquals("AAA", GameCanvas.scoreEntries[1].name);
     assertEquals(500L, GameCanvas.scoreEntries[1].score);
   }
 
